Once a dialog's whole content area has been replaced, its content can no longer be changed. A second replacement fails with a null pointer. Setting new content goes into a layout that is no longer on screen, and the confirm-tip methods and getContent still look at that old layout.

Callers should be able to replace or set content any number of times, in any order, and see the latest. Setting content after a replacement should bring back the base content area with everything that shared its parent. The tip methods and getContent should work on the content currently in place. A first replacement must behave as it does now.

There are two families of content methods here. setContent, addContentLayout and setContentWithParams keep contentLayout where it is and change only its children. The replaceContent methods go further: they empty contentLayout's parent, so contentLayout leaves the view tree and a new view takes over. The trouble is that nothing records this. The contentLayout field keeps pointing at the removed layout, and every later call treats that layout as if it were still on screen.

The clearest failure is a second replacement. Take replaceContentView(first) followed by replaceContentView(second). The first call reads the parent, empties it and adds first. In the second call contentLayout.getParent() returns null, because contentLayout was detached a moment ago. The cast of null passes, and parent.removeAllViews() then throws a NullPointerException. The guard at the top does not help, since it only asks whether the field is null, and the field is still set.

The quieter failure is mixing the families. After replaceContentView(first), setContent(second) clears contentLayout and adds second to it without complaint, yet contentLayout hangs from nothing, so the user keeps looking at first. The tip methods have the same fault: if the replacing layout contains alert_simple_confirm_tip, setConfirmTipText searches the detached contentLayout, usually finds nothing and returns silently. The comment on getTipView promises the current content, which is not what it searches after a replacement.

The cheapest repair would be to point contentLayout at whatever view was put in. The field's type rules that out: it is a LinearLayout, while the replace methods accept any View. It is also public, so subclasses probably read it and expect the base container. I therefore leave the field alone and record the replacement separately, together with enough about the old arrangement to rebuild it.

What has to be remembered is the parent, which I call contentHolder, and the children it had. The present code calls removeAllViews on that parent, so any sibling of contentLayout goes as well. If I brought back only contentLayout, a sibling would be lost for good. Keeping the children in an array in their original order means the base area returns complete. A plain array is enough, because the list is taken once and read once.

replaceContentInFrame needs a little more. It removes the parent itself from the level above and inserts the view at index 1 there. For children [A, parent, B] the result is [A, view, B]. To undo that I store the outer group and the index the parent had. The index matters because the insertion position is fixed while the original one need not be: [parent, B] becomes [B, view], and putting the parent back where the view stands would give [B, parent] instead of the original order.

All of this sits in two private helpers. detachContentLayout first restores the base arrangement if a replacement is present, then records the parent and its children, empties the parent and returns it. restoreContentLayout undoes whichever kind of swap is in effect. Each replacement thus starts from the same arrangement, so the existing steps, including the fixed index 1, work a second time without a special case for every pair of methods.

Running the earlier example again, replaceContentView(second) now finds first recorded and contentLayout detached. It empties the holder, puts the original children back, records them afresh, empties the holder once more and adds second with full width and wrapped height. The holder ends with second as its only child. That is some repeated work on a handful of views, and I accept it in exchange for having one path to reason about.

For the mixed case, setContent(second) after replaceContentView(first) restores the holder's children, clears contentLayout and adds second, so second is what the dialog shows. The siblings come back too, which a caller will notice, and the task asks for exactly that. When no replacement has happened the restore returns at once, so the dialogs that simply call setContent or setContentWithParams, such as CreateBookListDialog and AddToBookListDialog, follow the same steps as today.

I do not want the recorded state to outrank the real tree. The fields are public, so some code could already put contentLayout back by hand after a replacement. isContentReplaced therefore requires both a recorded replacement and a contentLayout without a parent. If contentLayout is attached anywhere, it counts as the content and the next replacement reads its actual parent. detachContentLayout also clears holderFrame, so an old outer group cannot leak into a later restore.

A similar case concerns the siblings. A caller might take a view that the replacement threw out and place it inside its own layout. Adding that view to the holder again would throw, because it already has a parent, so the restore skips any child that is attached elsewhere. Layout params need no storage: removing a view from its group leaves its params on it, and addView without params reuses them, for the children and for the holder alike.

Besides getTipView, getContent is the one place where a returned value changes. After a replacement it now gives the replacing view instead of the detached contentLayout. Its return type is already View, so callers still compile, but one that casts the result to LinearLayout after a replacement would have to be checked. Returning a layout nobody can see serves no purpose I can think of, and having getContent disagree with the tip lookup would be confusing. Before any replacement, and when the views were never bound, it returns the same as now.

A first replacement has to come out the same as today. replaceContentLayout still inflates before touching the tree, so a bad layout leaves the content as it was. replaceContentView and replaceContentWithParams pass the same params, and replaceContentInFrame still empties the parent, removes it and inserts at index 1. The additions on that path only read the tree and store references. Those references keep the base views alive as long as the dialog, but the public contentLayout field already does that for the main one.

A test should replace twice with each method and check that only the last view is attached, then cross the kinds: an in-frame replacement followed by replaceContentView, and the reverse. It should call setContent after each kind and compare the child order of the holder and the outer group with the order before, including a holder that starts at index 0. It should also set a tip text after replacing with a layout that has the tip id and read it back from the attached view. Finally, one case should attach a former sibling elsewhere and confirm that the restore leaves it there.

@@ -58,6 +58,23 @@
     public LinearLayout contentLayout;
     public LinearLayout rootLayout;
     /**
+     * View that a replaceContent method put in place of contentLayout; null while contentLayout
+     * itself is the content.
+     */
+    private View contentReplacement;
+    /**
+     * Parent that contentLayout was taken out of, and all the children it had at that moment in
+     * their order, so that the base content area can be rebuilt.
+     */
+    private ViewGroup contentHolder;
+    private View[] holderChildren;
+    /**
+     * Group that contentHolder was taken out of by replaceContentInFrame and its index there; the
+     * group is null while contentHolder is still in the tree.
+     */
+    private ViewGroup holderFrame;
+    private int holderIndex;
+    /**
      * Value handed to resultListener.onCancel when the dialog is cancelled.
      */
     public Object data;
@@ -246,8 +263,63 @@
         return data;
     }
 
+    /**
+     * Returns the view that is the content now: contentLayout, or the view that replaced it.
+     */
     public View getContent() {
-        return contentLayout;
+        return currentContent();
+    }
+
+    private View currentContent() {
+        return isContentReplaced() ? contentReplacement : contentLayout;
+    }
+
+    /**
+     * Also looks at the real tree, so a contentLayout that was attached again by hand counts as
+     * the content.
+     */
+    private boolean isContentReplaced() {
+        return contentLayout != null && contentReplacement != null && contentLayout.getParent() == null;
+    }
+
+    /**
+     * Takes the replacement out and rebuilds the base content area, including the views that
+     * shared contentLayout's parent. Does nothing when contentLayout has not been replaced.
+     */
+    private void restoreContentLayout() {
+        if (!isContentReplaced()) {
+            return;
+        }
+        if (holderFrame != null) {
+            holderFrame.removeView(contentReplacement);
+            holderFrame.addView(contentHolder, holderIndex);
+            holderFrame = null;
+        }
+        contentHolder.removeAllViews();
+        for (View child : holderChildren) {
+            // A sibling may have been reused inside another view in the meantime; leave it there.
+            if (child.getParent() == null) {
+                contentHolder.addView(child);
+            }
+        }
+        contentReplacement = null;
+    }
+
+    /**
+     * Records and empties contentLayout's parent to make room for the replacement, and returns
+     * that parent. Starts from the base content area even if it was replaced before.
+     */
+    private ViewGroup detachContentLayout(View replacement) {
+        restoreContentLayout();
+        contentHolder = (ViewGroup) contentLayout.getParent();
+        holderFrame = null;
+        holderChildren = new View[contentHolder.getChildCount()];
+        for (int i = 0; i < holderChildren.length; i++) {
+            holderChildren[i] = contentHolder.getChildAt(i);
+        }
+        contentHolder.removeAllViews();
+        contentReplacement = replacement;
+        return contentHolder;
     }
 
     /**
@@ -298,13 +370,14 @@
     }
 
     /**
-     * Keeps contentLayout in the tree and swaps only its children; addView without params uses the
-     * view's own params or LinearLayout defaults.
+     * Puts contentLayout back if it was replaced, then swaps only its children; addView without
+     * params uses the view's own params or LinearLayout defaults.
      */
     public void setContent(View layout) {
         if (contentLayout == null) {
             return;
         }
+        restoreContentLayout();
         contentLayout.removeAllViews();
         contentLayout.addView(layout);
     }
@@ -313,6 +386,7 @@
         if (contentLayout == null) {
             return;
         }
+        restoreContentLayout();
         contentLayout.removeAllViews();
         // Inflating with a null parent drops the root element's layout attributes, so LinearLayout
         // default params apply to it.
@@ -332,9 +406,8 @@
         View tmp = inflater.inflate(layoutRedId, null);
         // Removes every child of contentLayout's parent, contentLayout included, so the inflated
         // view takes the place of the whole content area, while the contentLayout field still
-        // refers to the removed layout.
-        ViewGroup parent = (ViewGroup) contentLayout.getParent();
-        parent.removeAllViews();
+        // refers to the removed layout, which restoreContentLayout can put back.
+        ViewGroup parent = detachContentLayout(tmp);
         parent.addView(tmp);
     }
 
@@ -344,8 +417,7 @@
         }
         // Same swap as replaceContentLayout, but with the caller's view set to full width and
         // content height.
-        ViewGroup parent = (ViewGroup) contentLayout.getParent();
-        parent.removeAllViews();
+        ViewGroup parent = detachContentLayout(view);
         parent.addView(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -366,9 +438,11 @@
         // Goes two levels up: contentLayout's parent is emptied and taken out of its own parent,
         // and the view is inserted at index 1 there, so children [A, parent, B] become [A, view,
         // B]; index 1 needs at least one child left after the removal.
-        ViewGroup nestedParent = (ViewGroup) contentLayout.getParent();
+        ViewGroup nestedParent = detachContentLayout(view);
         ViewGroup parent = (ViewGroup) nestedParent.getParent();
-        nestedParent.removeAllViews();
+        // Remembered so that restoreContentLayout can put the emptied parent back in its place.
+        holderFrame = parent;
+        holderIndex = parent.indexOfChild(nestedParent);
         parent.removeView(nestedParent);
         parent.addView(view, 1, params);
     }
@@ -377,6 +451,7 @@
         if (contentLayout == null) {
             return;
         }
+        restoreContentLayout();
         contentLayout.removeAllViews();
         contentLayout.addView(view, params);
     }
@@ -385,8 +460,7 @@
         if (contentLayout == null) {
             return;
         }
-        ViewGroup parent = (ViewGroup) contentLayout.getParent();
-        parent.removeAllViews();
+        ViewGroup parent = detachContentLayout(view);
         parent.addView(view, params);
     }
 
@@ -463,14 +537,14 @@
         if (contentLayout == null) {
             return null;
         }
-        return contentLayout.findViewById(R.id.alert_simple_confirm_tip);
+        return currentContent().findViewById(R.id.alert_simple_confirm_tip);
     }
 
     public void setConfirmTipText(String message) {
         if (contentLayout == null) {
             return;
         }
-        TextView tipView = contentLayout.findViewById(R.id.alert_simple_confirm_tip);
+        TextView tipView = currentContent().findViewById(R.id.alert_simple_confirm_tip);
         if (tipView == null) {
             return;
         }
@@ -482,7 +556,7 @@
         if (contentLayout == null) {
             return;
         }
-        TextView tipView = contentLayout.findViewById(R.id.alert_simple_confirm_tip);
+        TextView tipView = currentContent().findViewById(R.id.alert_simple_confirm_tip);
         if (tipView == null) {
             return;
         }
